The main screen's tests check the click throttle in only one way: a second category tap in the same instant is dropped, and a tap one full interval later counts. Nothing checks that a tap just before the interval ends is still dropped. Nothing checks that the category list and the side menu share one throttle. Nothing checks that declining the exit dialog still lets a later back press ask again. A menu row that starts nothing fails with a bare null error. The suite should cover these cases, so a shortened or split throttle, or a dialog that stops reappearing, is caught.

The suite drives the main screen under Robolectric. Each test begins with the throttle's `lastClickTime` set to minus one `INTERVAL_MS`, so the first tap always passes. The category test taps row 0 and then row 1 with no idle between them, and expects the second tap to start nothing. It then idles `ClickThrottle.INTERVAL_MS` and expects row 1 to start `ChildCategoryActivity`. Those are the only two points of the throttle window the suite touches: zero milliseconds after a tap, and exactly one interval after it.

That leaves the inside of the window untested. Suppose the throttle only blocked for part of the interval, or measured from some other moment. The current assertions would still pass, because a zero-millisecond repeat and a full-interval wait say nothing about the range in between. The useful point to pin is one millisecond short of the interval. The existing test already shows that exactly `INTERVAL_MS` passes, so a check at `INTERVAL_MS - 1` fixes the window at its true length from both sides.

Take an example. The first tap on row 0 starts `RamayanActivity`. The clock then moves forward `INTERVAL_MS - 1`, and row 1 is tapped. Under the present lines nothing asserts anything about this moment. Under the new case `getNextStartedActivity()` must return null here. After a further full interval, row 1 must start `ChildCategoryActivity`.

I wait a full interval after the dropped tap rather than a single millisecond. Whether a dropped tap resets the window depends on how the throttle stores its last time. These tests should not fix that detail. A full interval passes either way, so the case pins only the boundary it is about.

The second gap is that the throttle is shared. `ClickThrottle.getInstance()` hands out one instance. The menu test's comment says the one-interval wait gets each row tap past the throttle, so side-menu rows almost certainly go through the same gate as category rows. No test shows that a category tap blocks a menu tap made in the same instant. If each list kept its own throttle, the suite would not notice. The new case taps category 0 and then opens the drawer without animation. It runs `idle(0)` so pending work is done without moving the clock, then taps menu row 1 and expects nothing to start. After `idle(ClickThrottle.INTERVAL_MS)` the same row must fire its first link. The drawer must also end up closed once `settleDrawer()` lets the slide finish.

I assert nothing about the drawer or the menu selection right after the dropped tap. How much of the click handler runs before the throttle check is a detail of the activity, not of these tests. The only thing the blocked tap must show is that nothing was started.

To reuse the menu expectations, the local `expected` array moves out of the menu test into a static `MENU_TARGETS` field. Its four strings and their order do not change. The test's inline choice between the text extra for row 2 and the data string for the other rows also moves, into a small `menuTarget` helper. Both the loop and the new shared-throttle case read through it, so the two cases cannot drift apart on which row carries text. The helper first asserts that the intent is non-null, with a message naming the row. Today a row that started nothing would fail with a NullPointerException on `intent.getStringExtra` or `intent.getDataString`. That is still a failure, but the new message says which row. This makes the check stricter, not looser.

For category taps, a second helper, `nextStarted`, takes the next started intent, asserts it is present, and checks that its component class is the given screen. The two new cases use it. I leave the original category test's inline assertions alone. They already check the class name and then go on to read the serialized `CategoryModel` extras, and rewriting them would add churn without sharpening anything. `assertNotNull` is the one new import both helpers need.

The third gap is in the back test. It shows that a back press with the drawer open closes only the drawer. It also shows that a second back press opens the exit dialog, and that tapping `noButton` hides the dialog without finishing the activity. It never checks that the dialog can come back. If the activity dropped its dialog after a refusal, or ignored back once the dialog had been dismissed, the user could no longer leave by the back button. The current lines would not notice.

The extension idles a full interval before pressing back again. The no button may well be a throttled click too, and the second `performClick` must not be dropped for timing reasons. It then presses back, expects `exitDialog.isShowing()` to be true, declines again and expects it to be false. The existing final `assertFalse(activity.isFinishing())` stays last, so it now covers both refusals. For this case the present lines stop after one cycle. The new lines require the dialog to show twice and hide twice, with the activity still alive at the end.

A few edge cases affect how the new lines are written. The menu rows are tapped through `findViewHolderForAdapterPosition`, which needs them laid out. In the shared-throttle case the drawer is opened without animation and the looper is idled at zero, the same way the existing menu loop prepares its taps but without moving the clock. The two new tests rely on the `@Before` reset like every other test, so their first tap always passes no matter what ran before. None of the existing assertions is removed or weakened. The menu loop still checks every row's target, the selection flags and the closed drawer, and the pause/resume check at its end is unchanged.

@@ -10,6 +10,7 @@
 import static com.briroza.katha.activity.SplashActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** What side-menu rows 1 to 4 are expected to open, indexed by row minus one. */
+    private static final String[] MENU_TARGETS = {"market://search?q=pub:Example+Developer",
+            "For read and listen", "market://details?id=com.briroza.katha",
+            "https://developer.example/privacy-policy.html"};
+
     @Before
     public void setUp() {
         // Setting the last click to minus one interval lets the first tap of every test pass the
@@ -57,6 +63,23 @@
         idle(0);
     }
 
+    /** Takes the next started intent, checking that it exists and opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads what a menu row's intent points at. The second row carries its text as an extra, while
+     * the others carry a link as data, so each is read from where it is.
+     */
+    private static String menuTarget(Intent intent, int row) {
+        assertNotNull("menu row " + row + " started nothing", intent);
+        return row == 2 ? intent.getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString();
+    }
+
     @Test
     public void categoryTapOpensItsScreenAndARepeatIsDropped() {
         tap(activity.binding.categoryRecycler, 0);
@@ -75,9 +98,21 @@
     }
 
     @Test
+    public void aTapJustShortOfTheIntervalIsStillDropped() {
+        tap(activity.binding.categoryRecycler, 0);
+        nextStarted(RamayanActivity.class);
+        // One millisecond short of the interval still counts as a repeat of the first tap.
+        idle(ClickThrottle.INTERVAL_MS - 1);
+        tap(activity.binding.categoryRecycler, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A full interval after the dropped tap, the same row counts.
+        idle(ClickThrottle.INTERVAL_MS);
+        tap(activity.binding.categoryRecycler, 1);
+        nextStarted(ChildCategoryActivity.class);
+    }
+
+    @Test
     public void menuRowsFireTheirIntentsSelectThemselvesAndCloseTheDrawer() {
-        String[] expected = {"market://search?q=pub:Example+Developer", "For read and listen",
-                "market://details?id=com.briroza.katha", "https://developer.example/privacy-policy.html"};
         for (int row = 1; row <= 4; row++) {
             // Opening the drawer without animation, then waiting one interval, makes each row tap
             // both visible and past the throttle.
@@ -85,11 +120,8 @@
             idle(ClickThrottle.INTERVAL_MS);
             tap(activity.binding.subCategoryRecycler, row);
             settleDrawer();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The second row's intent carries its text as an extra, while the others carry a link
-            // as data, so each is read from where it is.
-            String shown = row == 2 ? intent.getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString();
-            assertTrue(shown, shown.startsWith(expected[row - 1]));
+            String shown = menuTarget(shadowOf(activity).getNextStartedActivity(), row);
+            assertTrue(shown, shown.startsWith(MENU_TARGETS[row - 1]));
             for (int i = 0; i < activity.menuItems.size(); i++) {
                 assertEquals(i == row ? "1" : "0", activity.menuItems.get(i).getSelected());
             }
@@ -103,6 +135,23 @@
     }
 
     @Test
+    public void theThrottleIsSharedBetweenTheCategoryListAndTheMenu() {
+        tap(activity.binding.categoryRecycler, 0);
+        nextStarted(RamayanActivity.class);
+        // The menu row is tapped in the same instant as the category, so it is dropped as well.
+        activity.binding.drawerLayout.openDrawer(Gravity.START, false);
+        idle(0);
+        tap(activity.binding.subCategoryRecycler, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(ClickThrottle.INTERVAL_MS);
+        tap(activity.binding.subCategoryRecycler, 1);
+        settleDrawer();
+        String shown = menuTarget(shadowOf(activity).getNextStartedActivity(), 1);
+        assertTrue(shown, shown.startsWith(MENU_TARGETS[0]));
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void backClosesTheDrawerElseShowsTheExitDialog() {
         activity.binding.drawerLayout.openDrawer(Gravity.START, false);
         activity.onBackPressed();
@@ -113,6 +162,13 @@
         assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(com.briroza.katha.R.id.noButton).performClick();
         assertFalse(activity.exitDialog.isShowing());
+        // Declining does not use up the dialog: the next back press asks again. Waiting one
+        // interval keeps the second refusal clear of the throttle.
+        idle(ClickThrottle.INTERVAL_MS);
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        activity.exitDialog.findViewById(com.briroza.katha.R.id.noButton).performClick();
+        assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
